When a delivery task is created for a new customer, its estimated boxes always come from the customer's default and its priority is always NORMAL. Someone who already knows that the first delivery is larger or more pressing has no way to say so at that moment.

Let the caller optionally give the box estimate and the priority when assigning a new customer. Zero boxes is a valid estimate, but a negative one must be rejected before any task is created. A blank priority should count as NORMAL. Existing calls that give neither must send the same values as today.

`assignNewCustomer` takes a customer, a `requestId` and an optional employee, and hands the rest of the task's content to `repository.create` as fixed choices. The estimated boxes are always `taskDefaultBoxes(CustomerBusinessType.DELIVERY)` on the customer summary, and the priority is always the literal "NORMAL". So a caller can decide who gets the task, but not how large or how pressing it is. The repository call already has a position for each of these values, which means that the limitation sits in this function's signature and not further down.

I want two optional parameters at the end of the signature: `estimatedBoxes: Int? = null` and `priority: String = DEFAULT_TASK_PRIORITY`. Because they come last and have defaults, a source call that passes only the customer, the request id and the employee still compiles. It also still sends the customer's default boxes and "NORMAL". A small options class would work as well, but for two values it adds a type that every interested caller has to build. Changing the task after creation would be worse, since the task would exist for a while with the wrong size and priority.

For the boxes, null has to mean "not given", and no number can take over that role. If I used 0 as the marker, a caller could not state an estimate of zero, and the default would silently replace it. With `estimatedBoxes ?: ...` only null falls back to the customer's default, so 0 reaches the repository as 0. `Int` is probably the type that `taskDefaultBoxes` returns and that `create` expects at that position; the compiler will confirm it.

A negative estimate makes no sense for a delivery, so I reject it with a `require` directly after the existing check on `customerType`. That keeps both argument checks together and ahead of `repository.create`, so a bad value cannot leave a task behind. The new check follows the existing one in having no message. I do not set an upper limit, because nothing here tells me what a sensible one would be. Any such limit probably belongs to the repository or the server.

For the priority, I treat a blank string as "NORMAL". The employee name in the same call already works that way: a blank name becomes the default label through `ifBlank`. A form with no priority selected could easily pass a blank string, and an ordinary task is a reasonable result for it. Other strings go through unchanged. I do not check them against a list, because the only priority these lines mention is "NORMAL", and a guessed list could refuse a valid value. Which other values the server accepts still has to be checked before a screen offers them.

Take a caller who expects 12 boxes and wants the priority "HIGH", assuming that the server knows that value. Today there is nowhere to put either, so the repository receives the customer's default boxes and "NORMAL". With the new parameters it receives 12 and "HIGH". If the caller passes 0 and a blank priority, the repository receives 0 and "NORMAL". If the caller passes -1, the function throws an `IllegalArgumentException` and `create` is never reached.

One case needs attention around `requestId`. If a caller repeats a request with the same id but a different estimate or priority, the repository probably treats it as the same request and may return the first task. I leave that alone, because a changed option under an old id is a caller's mistake and this function cannot tell the two situations apart. The header comment describes what the function does, so it should also mention the two options and their fallbacks.

A test should use a fake repository that records its arguments. It should pin down that a call without the new arguments sends the customer's default boxes and "NORMAL", that 12 and "HIGH" arrive unchanged, and that 0 is not replaced by the default. It should also show that a blank priority arrives as "NORMAL", and that -1 throws with no recorded call to `create`. A customer whose type is not "DELIVERY" should still be refused, even when both options are valid.

@@ -3,6 +3,9 @@
  * task belongs to the active store, customer and account, then updates home reads and invalidates
  * the task snapshot. The customer copy it returns carries the task only while its status is
  * PENDING.
+ *
+ * The caller may set the box estimate and the priority of the task. Without them the task gets the
+ * customer's default boxes and NORMAL priority.
  */
 package com.zendalia.deviceinfo
 
@@ -16,13 +19,30 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
+// Priority of a task when the caller names none.
+private const val DEFAULT_TASK_PRIORITY = "NORMAL"
+
+/**
+ * Creates a delivery task for [customer] and returns the updated customer.
+ *
+ * @param estimatedBoxes boxes expected for this task, zero or more; null takes the customer's
+ * default.
+ * @param priority priority sent with the task; a blank value counts as [DEFAULT_TASK_PRIORITY].
+ * @throws IllegalArgumentException if the customer is not a DELIVERY customer, if
+ * [estimatedBoxes] is negative, or if the created task belongs to another store, customer or
+ * account.
+ */
 internal suspend fun CustomerDeliveryWorklistCoordinator.assignNewCustomer(
     customer: StoreCustomerDetail,
     requestId: String,
-    employee: EmployeeAccessPayload?
+    employee: EmployeeAccessPayload?,
+    estimatedBoxes: Int? = null,
+    priority: String = DEFAULT_TASK_PRIORITY
 ): StoreCustomerDetail {
     // Only DELIVERY customers are accepted; any other type throws before the repository is called.
     require(customer.summary.customerType == "DELIVERY")
+    // A negative estimate also throws before the repository is called; zero is a valid estimate.
+    require(estimatedBoxes == null || estimatedBoxes >= 0)
     // A non-numeric employee id becomes null, and a missing or blank name falls back to the fixed
     // default label.
     val task = repository.create(
@@ -30,9 +50,11 @@
         activeAccountId,
         employee?.employeeId?.toLongOrNull(),
         employee?.employeeName?.ifBlank { "主用户" } ?: "主用户",
-        customer.summary.toCustomerSummary().taskDefaultBoxes(CustomerBusinessType.DELIVERY),
+        // Only a missing estimate falls back to the customer's default; an explicit zero is kept.
+        estimatedBoxes
+            ?: customer.summary.toCustomerSummary().taskDefaultBoxes(CustomerBusinessType.DELIVERY),
         0,
-        "NORMAL",
+        priority.ifBlank { DEFAULT_TASK_PRIORITY },
         "",
         requestId
     )
